The uptime notification service records nothing about what it decides. When the notification vanishes, stays hidden, or comes back after the system kills the service, nothing in the log says why. It could be the setting, the lack of widgets, or a sticky restart. The service should report:

- when it starts,
- whether the system recreated it,
- which no-icon setting the notification was first built with,
- each time it switches between showing and cancelling the notification, with the reason.

The periodic tick must not flood the log with a line every time.

The service is driven from two places. onStartCommand builds the first notification and calls startForeground with id 1. After that, every TICK broadcast goes through TickReceiver, which ends in showNotification. That method either reposts the notification under id 1 or calls cancelAll. The choice rests on three preference reads and, sometimes, a widget count. None of these paths logs anything. When someone asks why the notification is missing, the code gives no hint which condition turned it off.

The condition in showNotification is awkward to reason about by eye. It is isShowNotification() && (isShowNotification() || isShowNotificationAlways()) && (isShowNotificationAlways() || countWidgets(...) != 0). If the else branch runs and isShowNotification() is true, the middle term is also true, so the third term must be false. That means the always option is off and the widget count is zero. So in the else branch there are exactly two reasons: the notification is disabled, or there are no widgets and the always option is off. I can tell them apart with one extra isShowNotification() read. I do not call countWidgets again. That matters because the present short-circuit only counts widgets when the always option is off, and I do not want diagnostics to add work to every tick.

Logging every decision would write a line on every TICK, which is noise. Instead I keep a nullable Boolean, notificationShown, holding the last visibility this service instance acted on. A small helper, logVisibilityChange, writes a line only when the new state differs or when no state is known yet. The first decision after the service is created is always logged, and after that only transitions are.

An example with the notification disabled in settings: today each tick calls cancelAll and says nothing. With the change, the first tick logs "Cancelling notification: disabled in settings" and later ticks stay quiet. Suppose the user then enables the notification with the always option off and one widget on the home screen. The next tick logs "Showing notification: enabled with widgets present". With the always option on it logs "Showing notification: enabled (always)". The notify and cancelAll calls themselves run exactly as before.

onStartCommand returns START_STICKY. When the platform recreates a killed sticky service with no pending start requests, it passes a null intent. That is the one signal that a restart came from the system rather than from a caller such as the startup receiver. I log that case at info level with startId. Ordinary starts log the intent, startId and flags at debug level. This sits just before startForeground and does not touch what is posted.

In buildNotification, the first-build branch fixes the icon, priority and tap action for the life of the service. The existing comment says a changed no-icon setting only takes effect once the service is created again. A debug line there records isShowNoIcon() and the SDK level at the moment the builder is created, so a log shows which icon and priority choice is in force. I deliberately avoid logging channel creation. That happens on every call, so it would fire every tick.

I use android.util.Log with a private static final TAG in the outer class. The inner TickReceiver path reaches it through showNotification. Log is part of the platform, so the only new import is that one. Nothing public changes. TickReceiver, buildNotification and showNotification keep their signatures, and callers that start or stop the service with an explicit Intent see no difference. The new field is instance state. A recreated service starts with null, so its first decision is logged again, which is what I want after a restart.

A test should check the following, with Robolectric or a shadowed Log:
- Two consecutive ticks with the notification disabled produce one cancel line, not two.
- Flipping the setting produces one show line.
- The else-branch reason is "no widgets and always option off" when the notification is enabled, the always option is off and no widgets exist.
- onStartCommand with a null intent emits the restart line.
- The notify and cancelAll calls happen exactly as often as before.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,6 +61,19 @@
 	private final TickReceiver tickReceiver = new TickReceiver();
 	private NotificationCompat.Builder builder;
 	private Notification notification = null;
+
+	private static final String TAG = "UptimeService";
+
+	// Last visibility acted on by showNotification, null until the first decision. Only changes
+	// are logged, so the periodic tick does not write a line every time.
+	private Boolean notificationShown = null;
+
+	private void logVisibilityChange(boolean shown, String reason) {
+		if (notificationShown == null || notificationShown.booleanValue() != shown) {
+			Log.d(TAG, (shown ? "Showing" : "Cancelling") + " notification: " + reason);
+			notificationShown = shown;
+		}
+	}
 
 	protected Notification buildNotification(String title, String text) {
 		// From Android O a notification needs a channel, and this one is created on every call.
@@ -110,6 +124,9 @@
 
 			builder.setContentIntent(widgetPendingIntent);
 
+			Log.d(TAG, "Created notification builder (noIcon=" + prefs.isShowNoIcon() + ", sdk="
+					+ Build.VERSION.SDK_INT + ")");
+
 		} else {
 			builder.setContentTitle(title).setContentText(text);
 		}
@@ -129,7 +146,15 @@
 			// Id 1 is the same id passed to startForeground, so this updates that notification in
 			// place.
 			notificationManager.notify(1, buildNotification(title, text));
-		} else {
+			logVisibilityChange(true, "enabled" + (prefs.isShowNotificationAlways() ? " (always)" : " with widgets present"));
+		} else {
+			// Reaching here with the notification enabled means the always option is off and no
+			// widget exists, so the widget count need not be queried again.
+			if (!prefs.isShowNotification()) {
+				logVisibilityChange(false, "disabled in settings");
+			} else {
+				logVisibilityChange(false, "no widgets and always option off");
+			}
 			notificationManager.cancelAll();
 		}
 	}
@@ -180,6 +205,13 @@
 			textText = "";
 		}
 
+		// A null intent means the system recreated the service after killing it (START_STICKY).
+		if (intent == null) {
+			Log.i(TAG, "Restarted by the system after being killed (startId=" + startId + ")");
+		} else {
+			Log.d(TAG, "Started with " + intent + " (startId=" + startId + ", flags=" + flags + ")");
+		}
+
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		startForeground(1, buildNotification(textTitle, textText));
 
